The preference helper can read and write int, long, String, string-set and boolean values, but not float, which the underlying preferences also store. Settings that are naturally fractional, such as a volume level or a ratio, can't go through the helper today. Callers have to hand-scale them into ints or bypass the helper. Please support float values the same way as the other types.

The helper is a set of static overloads, one read and one write per stored type. Each read gets the default SharedPreferences and calls the matching getter with the caller's default. Each write opens an editor, calls the matching put method and applies. SharedPreferences also has getFloat and putFloat, but the helper has no float pair. So a fractional setting either goes through an int or a String, which changes its meaning, or the caller talks to PreferenceManager directly. The second option defeats the point of the helper.

The fix is to add one more overload pair in the existing style. The float read goes next to the long read, and the float write goes next to the long write, so the numeric types stay together. I considered storing floats as Strings through the existing String overload. That would leave the stored type as String, though, and a later switch to getFloat on the same key would throw ClassCastException. The existing comment on the write overloads already warns about this. A real float pair keeps the stored type honest from the start.

Overload resolution needs attention, because the whole helper depends on the type of the default or value argument. Adding a float version does not change which method today's calls pick. Phase one of resolution allows widening but picks the most specific overload, so an int literal still picks the int overload and a long still picks the long one. The boolean calls used for "USE_SAMPLE" and "SHOW_SAMPLE_DIALOG" are untouched. The trap goes the other way. read(ctx, key, 1.5) has a double argument, and no overload accepts a double, so it fails to compile. The caller has to write 1.5f. read(ctx, key, 0) on a float key picks the int overload and then throws ClassCastException at runtime. I am putting both points in a short comment on the new read, as the int read already does for long.

For example, suppose a caller calls write(ctx, "VOLUME", 0.75f). Today no overload takes a float argument except through widening, and nothing fits. The int and long overloads cannot take a float, and boolean and String do not match, so the call does not compile. With the new pair, putFloat stores 0.75. A later read(ctx, "VOLUME", 1f) then returns 0.75f. If the key was never written, the same read returns the default 1f. Because apply updates the in-memory copy immediately, a read right after a write sees 0.75f, as the other types already do.

A test should cover three things. A float written through the helper reads back unchanged. A missing key returns the float default. An existing boolean round trip, such as writing true to "USE_SAMPLE" and reading it with default false, still behaves as before. Nothing else in the class needs to change.

@@ -33,6 +33,17 @@
         return sharedPreferences.getLong(key, defValue);
     }
 
+    /**
+     * A float key needs a float default such as 0f or 1.5f: a plain 1.5 is a double and matches
+     * no overload, and a plain 0 picks the int version, which throws ClassCastException on a
+     * stored float.
+     */
+    public static float read(Context context, String key, float defValue) {
+        SharedPreferences sharedPreferences
+                = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getFloat(key, defValue);
+    }
+
     public static String read(Context context, String key, String defValue) {
         SharedPreferences sharedPreferences
                 = PreferenceManager.getDefaultSharedPreferences(context);
@@ -66,6 +77,10 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).apply();
     }
 
+    public static void write(Context context, String key, float value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(key, value).apply();
+    }
+
     public static void write(Context context, String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
     }
